The status test only checks that the expected status label can be found after each set_status_icon_event. It never checks that the previous label went away, so a frame that piles up status labels would still pass. The out-of-range case is also weak: 7 is sent right after critical, so a frame that ignores it would pass too. The test should confirm that after every status event exactly one status label, the right one, is shown. This should hold when moving down from critical as well as up, and when sending 7 after a lower status.

Today testStatusEvents walks the status numbers 0 to 3 with a local keys array of "unknown", "ready", "warning" and "critical". After each send it asserts only that shows(app, common.getString(keys[i])) is true. shows asks GuiTestUtil.find for a JLabel with that exact text anywhere under the frame. Then it sends 7 and asserts that the critical text is found, and finally it checks that a status text of "Polling" appears.

The first weakness is that every assertion is positive. If the frame added a new JLabel on each status event instead of replacing the one before, then after sending 1 both the "unknown" and the "ready" texts would be found. shows(app, ready) would be true and the test would pass. Nothing ever asks whether an earlier status is still on screen. That matters because a status area that accumulates icons would show the user several contradictory states at once.

The second weakness is in the ordering around 7. The loop ends by sending 3, so the critical label is already shown when 7 arrives. A frame that simply ignores out-of-range numbers would leave critical in place, and assertTrue(shows(app, critical)) would pass. The check that 7 is treated as critical therefore proves nothing as written. To make it mean something, 7 has to be sent while some other status is shown.

I want one helper that reports which status is currently shown and refuses to report more than one. It walks the status keys and calls shows for each key's bundle text. It remembers the key it found, and fails with an assertNull naming both keys if a second one also turns up. It returns the key, or null if none is shown. Returning the key rather than a boolean lets the test use assertEquals. A failure then reads "expected ready but was null" or "both unknown and ready shown", which says more than a bare assertTrue. To share the keys between the helper and the test, the local array becomes a static field holding the same four strings in the same order. The comment stays that the array index is the status number sent.

I considered checking the other three labels with assertFalse inside the loop. That would repeat the same inner loop in every place that checks a status. The helper keeps the exclusivity rule in one spot. It also keeps shows itself untouched, and testDeviceArea and the "Polling" check still use it as they do now.

The new test sequence goes up from 0 to 3 as before, then back down from 2 to 0. The downward pass checks that a lower status replaces a higher one too. Next it sends 0 again while unknown is already shown, which must still leave exactly that one label. Then it sends 7. At that point unknown is shown, so critical can only appear if the frame really maps 7 to critical and removes unknown.

Here is an example. Suppose the frame ignores numbers outside 0 to 3. Under the present lines, 7 follows 3, critical is still found, and the test passes. Under the new lines, 7 follows 0, statusShown returns "unknown", and assertEquals("critical", ...) fails. In a second example, suppose each event adds a label. Under the present lines, sending 1 after 0 passes because "ready" is found. Under the new lines, the helper finds "unknown" first and then "ready", and fails with "both unknown and ready shown".

Some edge cases are worth noting. The helper relies on the four bundle texts being different from each other. If two keys shared a text, it would report both for a single label. The bundle's texts are probably distinct, since the existing test already tells the statuses apart by text. find probably also matches labels whether or not they are visible. So a design that keeps four labels and hides three would fail the new check. That fits the intent, though: each status event leaves one status label in the frame. The "Polling" assertion stays as it is. Status text and status icon may share a label, so I make no claim about which status label remains after a text event.

No check is dropped or loosened. Each old assertTrue(shows(key)) is implied by assertEquals(key, statusShown(app)), because a non-null result means that text was found. The 7-to-critical expectation stays and becomes stronger. The other tests do not change. The header comment at the top of the class lists what is tested, so I add a sentence there that status tests also expect only one status label to be shown at a time. That way the class description matches what the test now demands.

@@ -4,7 +4,8 @@
  * names a controller class that does not exist, so no controller is installed. tearDown clears the
  * system properties that tests set and disposes every window, so each test starts alone. Events go
  * through the shared EventQ, and each send flushes the Swing queue before asserting; the recorder
- * captures replies for the keys a test registers.
+ * captures replies for the keys a test registers. Status tests also expect that each status event
+ * replaces the status label shown before it, so that one status label at most is shown at a time.
  */
 package com.hp.commandview.common.ui.gui;
 
@@ -52,6 +53,12 @@
     private Vector received = new Vector();
 
     /**
+     * Bundle keys of the status labels; the array index is the status number sent with
+     * set_status_icon_event, from 0 to 3.
+     */
+    private static final String[] STATUS_KEYS = {"unknown", "ready", "warning", "critical"};
+
+    /**
      * Stores every event it is registered for; tests then count or inspect what arrived.
      */
     private EventQListener recorder = new EventQListener() {
@@ -93,17 +100,42 @@
         return GuiTestUtil.find(app, JLabel.class, text) != null;
     }
 
+    /**
+     * Returns the key of the one status label that is shown, or null if none is. Fails when more
+     * than one status label is shown at once, since each status event is expected to replace the
+     * label of the one before.
+     */
+    private String statusShown(HpAppletFrame app) {
+        String found = null;
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            if (shows(app, common.getString(STATUS_KEYS[i]))) {
+                assertNull("both " + found + " and " + STATUS_KEYS[i] + " shown", found);
+                found = STATUS_KEYS[i];
+            }
+        }
+        return found;
+    }
+
     public void testStatusEvents() throws Exception {
         HpAppletFrame app = startFrame();
-        // The array index is the status number sent, from 0 to 3.
-        String[] keys = {"unknown", "ready", "warning", "critical"};
-        for (int i = 0; i < keys.length; i++) {
+        // The array index is the status number sent, from 0 to 3. After every send exactly one
+        // status label, the one for the number sent, must be shown.
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
             send("set_status_icon_event", new Integer(i));
-            assertTrue(keys[i], shows(app, common.getString(keys[i])));
-        }
-        // 7 lies outside 0 to 3, and the test expects the critical label for it.
+            assertEquals(STATUS_KEYS[i], statusShown(app));
+        }
+        // Going back down from critical checks that a lower status also replaces a higher one.
+        for (int i = STATUS_KEYS.length - 2; i >= 0; i--) {
+            send("set_status_icon_event", new Integer(i));
+            assertEquals(STATUS_KEYS[i], statusShown(app));
+        }
+        // Sending the status already shown leaves that one label in place.
+        send("set_status_icon_event", new Integer(0));
+        assertEquals("unknown", statusShown(app));
+        // 7 lies outside 0 to 3, and the test expects the critical label, and only it, for it. It is
+        // sent while unknown is shown, so a frame that ignored 7 would fail here.
         send("set_status_icon_event", new Integer(7));
-        assertTrue(shows(app, common.getString("critical")));
+        assertEquals("critical", statusShown(app));
         send("set_status_text_event", "Polling");
         assertTrue(shows(app, "Polling"));
     }
